The Home tab tests leave two behaviours unchecked. For a brand-new user, only the "songs for you" header is confirmed to be hidden. An artists-for-you or history strip that showed up empty would go unnoticed. Pull to refresh is only exercised for that new user. Nothing checks that a signed-in user who refreshes a page whose data has not changed gets every section back intact, with the same cards, the widened strips, and the request threads released. Both cases need to be pinned down, and the six-section checks should be shared rather than spelled out in each test.

Today the tests build their checks out of the `shown` helper. It takes one grid and its header and says the section is on screen when both are visible, an adapter is set, and the grid has laid out one child per adapter item. The first test calls it six times inside one `waitFor` lambda, once per section, with the grid and header ids written out by hand. The refresh test repeats three of those calls for the popular sections and writes out a different pair for the personal ones.

The first gap is the new user. The refresh test signs up a fresh account and waits for the popular sections. It then waits half a second for the personal requests to land and asserts only that `tvSongsForYou` is not shown. The comment above it says a new user has "no personal section", but two of the three personal sections are never looked at. The artists-for-you header or the history header could be visible over an empty strip and the test would still pass. There is also no test whose whole purpose is that first screen. The only place it is checked is in the middle of the refresh scenario.

The second gap is refreshing a page that has not changed. `pullDown` plus the refresh listener replace the page. The existing test already asserts that the `swipe_refresh_layout` after the refresh is not the same object as before. But the only refresh that is checked is one that adds sections. No test says that a user who already has all six sections gets all six back after a refresh. Nothing checks that the cards come back in the same order, that the personal strips are widened again, that the spinner stops, or that the request threads of the replaced page are let go.

I want the section list to be data instead of repeated calls. Two parallel arrays, `SECTIONS` for grid ids and `HEADERS` for header ids, will hold the three popular sections first and then the three personal ones, with `POPULAR` marking the boundary. A helper, `sectionsShown(activity, from, to)`, walks a range and calls `shown` on each pair. The first test then waits on the full range, the refresh test on the popular range, and the new refresh test on the full range again. The checks in the first test stay exactly as strict, because the same `shown` runs on the same six pairs.

The helper must look the views up through the activity every time it is called rather than take grids captured earlier. That is what the existing refresh test shows: the layout after the refresh is a different object, so grids held from before the refresh would probably be detached views of the old page. The first test keeps its captured locals for the assertions after the wait, which is safe because no refresh happens there. The new refresh test looks everything up again.

For "nothing to show" I add a second predicate, `hidden`. It holds when the header is not shown and the grid is either not shown or has no children. I use `isShown` rather than comparing visibility to `GONE`, because the existing assertion on `tvSongsForYou` already uses `isShown`, and the app may hide a header with `INVISIBLE` or `GONE`. I also do not want to demand that an empty grid be invisible. An empty grid that is visible draws no cards, and the user sees nothing. Demanding more would pin a layout detail the test does not need.

Signing up a new user is a handful of lines in the refresh test. I move them into `signedUpHome()`, which fills the six sign-up fields with a name built from `System.nanoTime()`, clicks sign-up and returns `openedHome(signUp)`. Both the new first-screen test and the refresh test call it. The names stay unique per call, so the two tests never collide on the server. The refresh test keeps its comment about the new user and then only needs `userId` from the shared preferences, which it still reads.

The new test, `newUserSeesOnlyThePopularSections`, signs up, waits for the popular range, and waits the same half second the refresh test gives the personal requests. It then asserts `hidden` for each of the three personal sections. In the refresh test I replace the single `assertFalse` on `tvSongsForYou` with the same loop. That keeps the old check, because `hidden` requires the header not to be shown, and adds the other two sections and their grids. Nothing is loosened.

Take a new user whose history header were left visible over an empty grid. Under the present lines, the refresh test checks `tvSongsForYou.isShown()`, gets false, and passes. Under the new lines, the loop reaches index 5, finds `tvSongHistory` shown, and fails. In the normal case, all three personal headers are hidden and both tests pass as before.

The second new test, `refreshingAnUnchangedPageShowsTheSameCards`, stores user id 1 with `AppTestSupport.storeUserId(1)` and builds `HomeActivity` directly, as the sign-out test already does. It waits for all six sections and records the card names of every section with `cards(activity)`, a list of six name lists in array order. It also records the swipe layout and `AppTestSupport.volleyThreads()`, then calls `pullDown`. The wait afterwards has two conditions. The swipe layout found through the activity must differ from the recorded one, and all six sections must be shown again. Without the first condition, the old page would satisfy the wait at once, before any new answer arrived.

After that it waits, as the existing refresh test does, for the thread count to drop back to at most the recorded value. It then asserts that the new layout is not refreshing and that `cards(activity)` equals the recorded lists. Finally it checks `recommended_songs_layout` with the same rule the first test uses for user 1, which recomputes (int)(count × 102 × density + 0.5) from the adapter of the new page. It also checks that each personal grid's `getNumColumns` equals its adapter count. So after the refresh the strips must be widened again for the new page's data, not merely still exist.

As an example, for user 1 the seed data gives popular artists beginning with "Luna Vega" and a history beginning with "Paper Hearts". The recorded lists hold those names, and the refreshed lists must hold the same ones in the same order. If the refreshed page lost the history section, `sectionsShown` over the full range would never become true and the wait would fail, naming "the refreshed page". If it kept cards from the old page appended to new ones, `shown` would still pass, but the name lists would differ and `assertEquals` would report both.

Comparing all six sections by name assumes that the server answers user 1 the same way twice in a row. For the popular sections, that follows from their ordering by listeners in the seed data. For the personal ones, it is probably so, since nothing in this test changes user 1's likes or history between the loads. This should still be confirmed against how the recommendation queries order their rows. The width and column checks do not depend on that order at all.

No new import is needed. `Activity`, `List`, `ArrayList` and the assertions are already imported, and every call goes through `AppTestSupport`, Robolectric or the helpers in this file. The existing tests keep their names and their assertions. Their waits read from the shared arrays instead of inline pairs.

@@ -67,6 +67,44 @@
     static boolean shown(GridView grid, TextView header) {
         return header.getVisibility() == View.VISIBLE && grid.getVisibility() == View.VISIBLE
                 && grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount();
+    }
+
+    /** Grids and headers of the six sections, the three popular ones first, then the user's own. */
+    static final int[] SECTIONS = {R.id.list_artists, R.id.list_top_5_songs, R.id.list_albums,
+            R.id.list_recommended_songs, R.id.list_recommended_artists, R.id.list_history_songs};
+    static final int[] HEADERS = {R.id.tvPopularArtists, R.id.tvPopularSongs, R.id.tvPopularAlbums,
+            R.id.tvSongsForYou, R.id.tvArtistsForYou, R.id.tvSongHistory};
+    static final int POPULAR = 3;
+
+    /** Whether sections from (inclusive) to to (exclusive) are on screen; looks the views up again, as a refresh replaces them. */
+    static boolean sectionsShown(Activity activity, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!shown(activity.findViewById(SECTIONS[i]), activity.findViewById(HEADERS[i]))) return false;
+        }
+        return true;
+    }
+
+    /** A section with nothing to show: no header on screen and no cards. */
+    static boolean hidden(GridView grid, TextView header) {
+        return !header.isShown() && (!grid.isShown() || grid.getChildCount() == 0);
+    }
+
+    /** The card names of all six sections, in the order of SECTIONS. */
+    static List<List<String>> cards(Activity activity) {
+        List<List<String>> cards = new ArrayList<>();
+        for (int id : SECTIONS) cards.add(names(activity.findViewById(id)));
+        return cards;
+    }
+
+    /** The Home page of a new user, signed up in the app: no likes and no history yet. */
+    static HomeActivity signedUpHome() {
+        MainActivity signUp = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = "home" + System.nanoTime();
+        String[] fields = {"Home", "Tab", name + "@example.com", name, "secret", "secret"};
+        int[] ids = {R.id.firstname, R.id.lastname, R.id.email, R.id.username1, R.id.password1, R.id.repassword};
+        for (int i = 0; i < ids.length; i++) ((EditText) signUp.findViewById(ids[i])).setText(fields[i]);
+        signUp.findViewById(R.id.btnsignup).performClick();
+        return openedHome(signUp);
     }
 
     @Test
@@ -82,12 +120,7 @@
         GridView forYou = activity.findViewById(R.id.list_recommended_songs);
         GridView artistsForYou = activity.findViewById(R.id.list_recommended_artists);
         GridView history = activity.findViewById(R.id.list_history_songs);
-        waitFor("the six sections", () -> shown(artists, activity.findViewById(R.id.tvPopularArtists))
-                && shown(songs, activity.findViewById(R.id.tvPopularSongs))
-                && shown(albums, activity.findViewById(R.id.tvPopularAlbums))
-                && shown(forYou, activity.findViewById(R.id.tvSongsForYou))
-                && shown(artistsForYou, activity.findViewById(R.id.tvArtistsForYou))
-                && shown(history, activity.findViewById(R.id.tvSongHistory)));
+        waitFor("the six sections", () -> sectionsShown(activity, 0, SECTIONS.length));
 
         // seed data: five artists by listeners, the five most listened songs, four albums by listeners
         assertEquals(Arrays.asList("Luna Vega", "The Static Pines", "Marin Blue", "Neon Harbor", "Iron Orchard"), names(artists));
@@ -107,18 +140,10 @@
     @Test
     public void pullToRefreshLoadsWhatChangedOnTheServer() throws Exception {
         // a new user, signed up in the app, has no likes and no history, so no personal section
-        MainActivity signUp = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String name = "home" + System.nanoTime();
-        String[] fields = {"Home", "Tab", name + "@example.com", name, "secret", "secret"};
-        int[] ids = {R.id.firstname, R.id.lastname, R.id.email, R.id.username1, R.id.password1, R.id.repassword};
-        for (int i = 0; i < ids.length; i++) ((EditText) signUp.findViewById(ids[i])).setText(fields[i]);
-        signUp.findViewById(R.id.btnsignup).performClick();
-        HomeActivity activity = openedHome(signUp);
+        HomeActivity activity = signedUpHome();
         String userId = activity.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("id_key", null);
 
-        waitFor("the popular sections", () -> shown(activity.findViewById(R.id.list_albums), activity.findViewById(R.id.tvPopularAlbums))
-                && shown(activity.findViewById(R.id.list_top_5_songs), activity.findViewById(R.id.tvPopularSongs))
-                && shown(activity.findViewById(R.id.list_artists), activity.findViewById(R.id.tvPopularArtists)));
+        waitFor("the popular sections", () -> sectionsShown(activity, 0, POPULAR));
         View before = activity.findViewById(R.id.swipe_refresh_layout);
         // give the personal requests (empty answers, nothing to see) time to land
         long settled = System.currentTimeMillis() + 500;
@@ -126,7 +151,9 @@
 
         // the user likes a rock song; the page shown does not know yet
         new LikeSender(activity, ANDROID + "insert_song_into_user_song.php", "11", userId).execute().get();
-        assertFalse(activity.findViewById(R.id.tvSongsForYou).isShown());
+        for (int i = POPULAR; i < SECTIONS.length; i++) {
+            assertTrue(hidden(activity.findViewById(SECTIONS[i]), activity.findViewById(HEADERS[i])));
+        }
 
         long threads = AppTestSupport.volleyThreads();
         pullDown(activity.findViewById(R.id.swipe_refresh_layout));
@@ -140,6 +167,48 @@
         assertFalse(after.isRefreshing());
         // the liked song's genre (rock) brings The Static Pines
         assertTrue(names(activity.findViewById(R.id.list_recommended_artists)).contains("The Static Pines"));
+    }
+
+    @Test
+    public void newUserSeesOnlyThePopularSections() {
+        HomeActivity activity = signedUpHome();
+        waitFor("the popular sections", () -> sectionsShown(activity, 0, POPULAR));
+        // give the personal requests (empty answers, nothing to see) time to land
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("the personal requests", () -> System.currentTimeMillis() > settled);
+        for (int i = POPULAR; i < SECTIONS.length; i++) {
+            assertTrue(hidden(activity.findViewById(SECTIONS[i]), activity.findViewById(HEADERS[i])));
+        }
+    }
+
+    @Test
+    public void refreshingAnUnchangedPageShowsTheSameCards() throws Exception {
+        AppTestSupport.storeUserId(1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the six sections", () -> sectionsShown(activity, 0, SECTIONS.length));
+        List<List<String>> cards = cards(activity);
+        View before = activity.findViewById(R.id.swipe_refresh_layout);
+        long threads = AppTestSupport.volleyThreads();
+
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+
+        // the new page, not the one that was there, has all six sections again
+        waitFor("the refreshed page", () -> activity.findViewById(R.id.swipe_refresh_layout) != before
+                && sectionsShown(activity, 0, SECTIONS.length));
+        waitFor("as many request threads as before the refresh", () -> AppTestSupport.volleyThreads() <= threads);
+        SwipeRefreshLayout after = activity.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(after.isRefreshing());
+        // nothing changed on the server, so every section holds the same cards in the same order
+        assertEquals(cards, cards(activity));
+        // the new page widens its personal strips to hold every card, as the first one did
+        GridView forYou = activity.findViewById(R.id.list_recommended_songs);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (forYou.getAdapter().getCount() * 102 * density + 0.5f),
+                activity.findViewById(R.id.recommended_songs_layout).getWidth());
+        for (int i = POPULAR; i < SECTIONS.length; i++) {
+            GridView grid = activity.findViewById(SECTIONS[i]);
+            assertEquals(grid.getAdapter().getCount(), grid.getNumColumns());
+        }
     }
 
     @Test
